When the sport-trip response is logged, the output is hard to use for tracking down bad data. The fragment reads the weather block without a null check and parses nothing itself, but the log line gives no quick sign that the weather block or route list is missing, how many routes arrived, or which route has an empty name or a longitude or latitude that is not a usable number. The response should be able to report what looks missing or malformed in it, and its logged text should include the route count and those findings.

This class is a plain holder for the sport-trip response. It has three int totals, one weather block and a list of route entries. Each nested type stores exactly what the response carried. The weather values are all Strings, and in a route entry the coordinates are Strings while routeType and isattend are bare ints. The class checks nothing. Its only diagnostic aid is toString, which the presenter writes to the log as soon as the call succeeds.

As a diagnostic, that toString is weak in ways that matter for this response in particular. The fragment calls s.getWeatherInfo().getYd_s() and getTemperature() directly. A response without a weather block therefore fails in the UI, and the log shows only "weatherInfo=null" somewhere in the middle of a long line. Route entries are printed in full, ten fields each. With a dozen routes it becomes tedious to see how many arrived, or whether one of them has a blank lat. The field comment already says lon and lat must be parsed before they can be used as coordinates, so a value that does not parse is exactly what someone reading the log wants to find quickly.

I want the model to describe its own suspicious content as a list of short, readable findings, and I want toString to carry those findings and the route count. The logged line then states the problem directly. The presenter keeps logging toString as it does now and needs no change. Anyone who wants the findings alone, for example before handing the model to the fragment, can ask the model for them as a list.

I keep toString and the new findings separate rather than putting the checks inside toString. The checks are useful on their own, as a list a caller can test for emptiness. toString then just appends that list. Each nested bean reports about its own fields with field-relative names, and the outer model adds the prefix: "weatherInfo." for the weather block and "routeInfo[i]." for route i. That keeps each bean's check small, and the outer message still says where the problem sits.

Which checks to include follows from what the file already says. The int fields have a comment saying a 0 cannot be told apart from a missing value, so flagging 0 would raise false alarms on a user who simply did no sport this week. I leave the three totals unchecked and say so in the doc comment. routeType and isattend are unchecked for the same reason, since the class gives them no meaning. The date strings are kept in whatever form the response uses and nothing here parses them, so I don't check them either. That leaves these checks: a weather field that is null or blank, a route name that is null or blank, and lon or lat that is null, blank, not a number, or not finite.

For the coordinate check I use Double.parseDouble and catch NumberFormatException, which matches what the lon/lat comment tells callers to do. parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so after a successful parse I also reject non-finite values. I trim before parsing only for the blank test. Double.parseDouble ignores surrounding whitespace itself, so " 116.3 " passes. That is right, because a caller parsing it the same way would succeed.

At the list level, a null weatherInfo becomes "weatherInfo missing" and a null routeInfo becomes "routeInfo missing". A null element inside the list becomes "routeInfo[i] null", so the loop never dereferences it. An empty route list is not reported. A user with no trips gets an empty list legitimately, and reporting that on every such response would bury the real findings.

The field-level tests are shared by both nested classes, so I put two private static helpers on the outer class. One adds "name missing" when a String is null or blank. The other applies the coordinate rules and produces "name missing", "name not a number: 'value'" or "name not finite: 'value'". Static nested classes can call private static methods of the enclosing class, so no visibility has to change. The only new import is ArrayList, added beside the existing List import.

Here is an example of the new output. Take a response with ranking 3, no weather block, and one route with lon "116.3", lat "" and name "Park". Today toString prints "weatherInfo=null, routeInfo=[RouteInfoBean{proId=…, lon='116.3', lat='', …}]}". With the change it prints the same fields, then ", routeCount=1, problems=[weatherInfo missing, routeInfo[0].lat missing]}". The missing weather block, which is what would break the fragment, is now named at the end of the line.

A second example is a healthy response: weather block filled, routeInfo null. The tail of the new line is ", routeInfo=null, routeCount=null, problems=[routeInfo missing]}". I print routeCount as the word null rather than 0 on purpose. A missing list and an empty list are different, and the point of this work is to stop hiding that kind of difference. An empty list prints routeCount=0 and problems=[].

What stays the same matters as much. Every existing getter and setter is unchanged, so the adapter and fragment compile and read the same values. No @SerializedName annotation or field name changes, so Gson still maps the same keys. The new methods are not fields, so Gson ignores them. The existing toString fields keep their order and format, including status between weekSportTime and ranking. Only the two new entries are appended before the closing brace. The nested beans' toString methods are untouched.

One cost is that toString now runs the checks on every call. The work is a loop over the route list with a parse of two short strings per entry, and toString is only called for logging, so this is negligible. describeProblems returns a new list each time and never null, so a caller can iterate or call isEmpty without a guard.

The class header comment describes toString, so I extend it to say the line now ends with the route count and the findings. That way the comment doesn't mislead the next reader about what the log shows. The existing comments on the int fields and on lon/lat stay true as written.

A test should pin down several things. A fully populated model gives an empty list and "problems=[]" in toString. A null weatherInfo gives "weatherInfo missing" and a blank temperature gives "weatherInfo.temperature missing". A route with lat "abc" gives "routeInfo[0].lat not a number: 'abc'", and lat "NaN" gives "routeInfo[0].lat not finite: 'NaN'". A null element at index 1 gives "routeInfo[1] null" without throwing. Null and empty route lists show routeCount=null and routeCount=0 respectively. A model whose ints are all 0 produces no finding about them.

@@ -4,13 +4,16 @@
  * independently: weatherInfo is a single object and routeInfo is a list, and either stays null
  * when absent. Every field of the nested types carries Gson's @SerializedName equal to its own
  * name, while the top-level fields rely on their plain names. toString also prints status, which
- * this class does not declare and so inherits from BaseResponse.
+ * this class does not declare and so inherits from BaseResponse, and ends with the number of
+ * routes and the findings of describeProblems, so a logged response shows what is missing or
+ * malformed without reading every route entry.
  */
 package com.dalbevik.goheng.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalbevik.goheng.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTripModel extends BaseResponse {
@@ -68,6 +71,62 @@
 
     public void setRouteInfo(List<RouteInfoBean> routeInfo) {
         this.routeInfo = routeInfo;
+    }
+
+    /**
+     * Lists what looks missing or malformed in this response, in a form meant for logs. An empty
+     * list means nothing suspicious was found. The three ints are not checked, because a 0 cannot
+     * be told apart from a missing value, and an empty route list is not reported either.
+     *
+     * @return a new list of human-readable findings, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (weatherInfo == null) {
+            problems.add("weatherInfo missing");
+        } else {
+            for (String problem : weatherInfo.describeProblems()) {
+                problems.add("weatherInfo." + problem);
+            }
+        }
+        if (routeInfo == null) {
+            problems.add("routeInfo missing");
+        } else {
+            for (int i = 0; i < routeInfo.size(); i++) {
+                RouteInfoBean route = routeInfo.get(i);
+                if (route == null) {
+                    problems.add("routeInfo[" + i + "] null");
+                } else {
+                    for (String problem : route.describeProblems()) {
+                        problems.add("routeInfo[" + i + "]." + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " missing");
+        }
+    }
+
+    private static void addIfNotCoordinate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " not a number: '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " not finite: '" + value + "'");
+        }
     }
 
     @Override
@@ -81,6 +140,8 @@
                 ", sportTime=" + sportTime +
                 ", weatherInfo=" + weatherInfo +
                 ", routeInfo=" + routeInfo +
+                ", routeCount=" + (routeInfo == null ? "null" : String.valueOf(routeInfo.size())) +
+                ", problems=" + describeProblems() +
                 '}';
     }
 
@@ -132,6 +193,21 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * Names each weather value that is null or blank. The values are not otherwise checked,
+         * since they are kept as received.
+         *
+         * @return a new list of findings such as "temperature missing", never null
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "yd_s", yd_s);
+            addIfBlank(problems, "figureICON", figureICON);
+            addIfBlank(problems, "weather", weather);
+            addIfBlank(problems, "temperature", temperature);
+            return problems;
         }
 
         @Override
@@ -257,6 +333,21 @@
 
         public void setTitleDate(String titleDate) {
             this.titleDate = titleDate;
+        }
+
+        /**
+         * Names what in this route entry looks wrong: a missing name, or a lon or lat that is
+         * missing, does not parse as a number, or is not finite. routeType, isattend and the date
+         * strings are not checked, because nothing here gives them a meaning.
+         *
+         * @return a new list of findings such as "lat missing", never null
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "name", name);
+            addIfNotCoordinate(problems, "lon", lon);
+            addIfNotCoordinate(problems, "lat", lat);
+            return problems;
         }
 
         @Override
